The scale receiver accepts a broadcast only when its MAC matches the held device's MAC exactly, letter case included. If the service reports the same MAC in a different case, every result for that scale is silently dropped. Callers need an opt-in way to match MACs without regard to case, while exact matching stays the default.

Right now isForDevice returns true when no device is held. Otherwise it returns device.getMac().equals(intent.getStringExtra("extra_mac")), so the comparison is strictly case-sensitive. MAC addresses are hexadecimal, and "C4:7F:0E:12:34:56" and "c4:7f:0e:12:34:56" name the same scale. If the device object was built from one source and the service reports the MAC from another, the two can differ only in case. Today that case gives false, and onReceive returns before reaching any listener call. Connection state, weights, stored records and battery level are all lost, and nothing signals why.

I want this as an opt-in switch rather than a blanket move to equalsIgnoreCase. The isForDevice doc promises exact matching, and ScaleEventReceiver relies on the same filter, so existing behaviour should not shift under anyone. I'm adding a package-visible boolean ignoreMacCase, false by default, with a public setter, setIgnoreMacCase, next to setDevice and setUser. That follows the existing pattern, where settings can be swapped while the receiver stays registered and later broadcasts pick up the new value. Because the subclass calls the inherited isForDevice, it gets the option without any change of its own.

Edge cases stay as they are. With no device held, the method still returns true before it looks at the MAC. When the extra is missing, getStringExtra gives null. Both equals(null) and equalsIgnoreCase(null) return false, so such a broadcast is still rejected in either mode. The isForDevice doc has to change, because "exactly, letter case included" would no longer always hold. I'm also giving the new field a comment in the style of the others.

Take a held MAC of "C4:7F:0E:12:34:56" and a broadcast with "c4:7f:0e:12:34:56". Under the present lines, and with the option left off, isForDevice is false. With setIgnoreMacCase(true) it is true, and the weight or state reaches the listener. A broadcast with "C4:7F:0E:12:34:57" is false in both modes. A test should cover these three cases, plus one for a missing extra_mac with the option on.

@@ -32,6 +32,10 @@
      */
     QNUser user;
     final QNScaleDataListener listener;
+    /**
+     * When true, isForDevice compares MACs without regard to letter case. Off by default.
+     */
+    boolean ignoreMacCase;
 
     public ScaleDataReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         this.device = device;
@@ -47,12 +51,20 @@
         this.user = user;
     }
 
+    public void setIgnoreMacCase(boolean ignoreMacCase) {
+        this.ignoreMacCase = ignoreMacCase;
+    }
+
     /**
-     * True when no device is held or when the broadcast's extra_mac matches the held device's MAC
-     * exactly, letter case included.
+     * True when no device is held or when the broadcast's extra_mac matches the held device's MAC,
+     * exactly by default, or regardless of letter case when ignoreMacCase is set.
      */
     boolean isForDevice(Intent intent) {
-        return device == null || device.getMac().equals(intent.getStringExtra("extra_mac"));
+        if (device == null) {
+            return true;
+        }
+        String mac = intent.getStringExtra("extra_mac");
+        return ignoreMacCase ? device.getMac().equalsIgnoreCase(mac) : device.getMac().equals(mac);
     }
 
     @Override
